The message list adapter offers no way to change what it shows after it is built. To load the next page, refresh the list, drop a deleted message or redraw a row whose read state changed, the screen has to edit the shared list itself and redraw everything. That loses row animations and scroll stability. It also leaves the first/middle/last row types stale when the ends of the list move. The adapter should replace, append, remove and refresh messages itself, telling the list exactly which rows changed.

Today the adapter keeps the list handed to its constructor in `items` and never touches it again. `getItemCount` returns its size. `onBindViewHolder` binds `items.get(position)` into a `MessageViewHolder`. Apart from `getItemViewType`, which also reads it, nothing else in the class reads or writes the list. The screen that owns it creates the adapter with `new MessageAdapter(msgList, this)` and registers itself as the click listener. So any later change, such as a newly fetched page, a pull to refresh, a deleted message or a message marked read, can only happen by mutating `msgList` from outside. The screen then has to pick a notify call on its own, and the simplest one is `notifyDataSetChanged`.

That is the weakness I want to fix. A full refresh rebinds every visible row, drops item animations and can make the list jump. It also hides a second problem that lives inside the adapter. `getItemViewType` gives position 0 type 0, the last position type 2 and every other row type 1. When rows are appended or removed at an end, the row that used to be last, or the one that becomes first or last, changes type. Only the adapter knows that rule, so only the adapter can reliably notify those neighbours. A caller doing range notifications by hand would almost certainly forget them.

I will add a small set of public methods for this: replace the whole list, append a page, remove one message, refresh one message, and read a message by position. Each method mutates `items` and then issues the narrowest notification that is still correct.

I considered copying the constructor's list into a private list, which would make the adapter the sole owner. I am rejecting that because the screen probably still mutates `msgList` and calls a notify method on its own today. If the adapter held a copy, those existing updates would silently stop showing. So the adapter keeps sharing the caller's list. The new methods mutate that same list, and the comments on the field and the constructor now say so, so a caller knows its list follows the adapter's changes.

Replacing contents first copies the incoming list into a fresh `ArrayList`, then clears `items` and adds the copy. The copy matters when a caller passes the very list the adapter already holds. Clearing first and then adding from that list would leave it empty. A null argument is treated as an empty page, which is the natural reading of "nothing to show". Since every position can change meaning here, this is the one place where `notifyDataSetChanged` is the honest notification.

Appending returns early for a null or empty page. Otherwise it records the old size and the size of the page before calling `addAll`. Capturing the page size first matters for the same aliasing reason: if someone appends the list to itself, reading its size after `addAll` would report double. After adding, it notifies the inserted range starting at the old size. If the list was not empty, it also notifies the old last row, because that row's type moves from 2 to 1. That does not hold when the old list had one row: position 0 is checked before the last-position rule, so that row stays type 0 and the extra notification is harmless.

As an example, take three messages A, B and C, and append a page holding D and E. Today the screen would add D and E to `msgList` and redraw all five rows. With the new lines, the old size is 3 and the page size is 2. The adapter notifies a change at position 2, where C's type goes from 2 to 1, and an insertion of two rows at position 3. D at position 3 gets type 1 and E at position 4 gets type 2. A and B are not rebound at all.

Removal looks the message up with `indexOf` and reports false when it is not present, so a stale reference from the screen does nothing. Otherwise it removes the row and notifies the removal at that position. If the list is not yet empty, it refreshes whichever neighbour now sits at an end. That is position 0 when the first row went away, and the new last row when the removed position equals the new size. `indexOf` relies on `equals`. The bean probably does not override it, so lookups work by identity. That is the right behaviour for the object the click listener hands back to the screen, and a caller holding an equal but distinct copy would get false.

Continuing the example with A, B and C, removing C finds position 2. After removal the size is 2, which equals that position. So the adapter notifies the removal of row 2 and a change at row 1, and B's type goes from 1 to 2. Removing A instead finds position 0, notifies its removal and then a change at the new row 0. B becomes the first row, and its type moves from 1 to 0.

Refreshing one message covers the common case where the screen changes a bean in place, for example its enable field after the user opens it. The adapter finds its position and notifies that single row. `bind` already sets the read icon in both branches, so rebinding shows the new state without any other change. A message that is not in the list is ignored. I return nothing there because a miss has no useful follow-up for the caller.

The accessor by position simply returns `items.get(position)` and keeps the list's own bounds behaviour. It lets the screen reach a bean without holding on to its list.

Nothing existing changes shape. The constructor keeps both parameters, and the `Context` one stays unused. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `bind`, `setListener` and the listener interface are untouched, so the screen's current calls compile and behave as before. The only new import is `java.util.ArrayList`, needed for the defensive copy. I am updating the file header to mention the new operations. I am adding a note in `getItemViewType` that the update methods re-notify rows whose type moves. I am extending the comment on the holder's `message` field, because rows moved or refreshed through the new methods are rebound, so the click listener keeps reporting the right bean.

A test should pin down the notifications through a registered `RecyclerView.AdapterDataObserver`. Appending two items to three should report a range change at 2 and an insertion of 2 at 3. Appending to an empty adapter should report only the insertion at 0. Removing the last of three should report a removal at 2 and a change at 1. Removing the first should report a removal at 0 and a change at 0. Removing a bean that is not present should return false and report nothing. Replacing with the adapter's own list should keep its contents, and replacing with null should leave zero items. Appending the list to itself should double it and report an insertion of the original size. A test should also check that the caller's original list reflects every change.

@@ -2,6 +2,9 @@
  * Lists messages. Each row shows the title, the remark text, the creation time, and an icon that
  * is visible only when the message's enable field is "1". A row click forwards the bound message
  * to the adapter's OnMessageClickListener, which is read at click time and may be unset.
+ * Messages can be replaced, appended page by page, removed or refreshed one at a time through
+ * the adapter, which notifies only the rows that change, including the first and last rows
+ * whose view type moves when the ends of the list change.
  */
 package app.adapter;
 
@@ -19,12 +22,21 @@
 import com.elvino.yabei.R;
 import com.elvino.yabei.bean.MsgListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The list given to the constructor. It is shared with the caller, and the update methods
+     * below change it in place, so the caller's list always matches what the adapter shows.
+     */
     private List<MsgListBean.RowsBean> items;
     private OnMessageClickListener listener;
 
+    /**
+     * Shows the given list without copying it; it must allow adding and removing if the update
+     * methods of this adapter are used.
+     */
     public MessageAdapter(List<MsgListBean.RowsBean> items, Context context) {
         this.items = items;
 
@@ -41,6 +53,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The first and last rows get their own types, so appendItems and removeItem re-notify
+        // the rows that move into or out of those positions.
         if (items.isEmpty()){
             if (position==0){
                 return 3;
@@ -78,7 +92,8 @@
         private TextView titleView;
         /**
          * The message bound last; the click listener created with the holder reads this field, so
-         * a recycled row reports the message it now shows.
+         * a recycled row reports the message it now shows. Rows moved or refreshed through the
+         * update methods of the adapter are rebound, so the field follows them as well.
          */
         private MsgListBean.RowsBean message;
         private ImageView readIcon;
@@ -126,6 +141,79 @@
     }
 
     /**
+     * Returns the message shown at the given position.
+     */
+    public MsgListBean.RowsBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows the given messages in place of the current ones; null shows none. The contents are
+     * copied first, so passing the list the adapter already holds keeps it intact.
+     */
+    public void setItems(List<MsgListBean.RowsBean> newItems) {
+        List<MsgListBean.RowsBean> copy = newItems == null
+                ? new ArrayList<MsgListBean.RowsBean>()
+                : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of messages after the current ones, for loading more as the user scrolls.
+     */
+    public void appendItems(List<MsgListBean.RowsBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        int added = moreItems.size();
+        items.addAll(moreItems);
+        if (oldCount > 0) {
+            // The row that was last is no longer last, so its view type changes.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, added);
+    }
+
+    /**
+     * Removes the message from the list, for example after it is deleted.
+     *
+     * @return false if the message is not in the list
+     */
+    public boolean removeItem(MsgListBean.RowsBean message) {
+        int position = items.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (!items.isEmpty()) {
+            if (position == 0) {
+                // Another row became the first one.
+                notifyItemChanged(0);
+            }
+            if (position == items.size()) {
+                // Another row became the last one.
+                notifyItemChanged(items.size() - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a message whose fields changed in place, such as its enable value after
+     * it is read. A message that is not in the list is ignored.
+     */
+    public void updateItem(MsgListBean.RowsBean message) {
+        int position = items.indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; rows look it up at each click, so rows already bound use the
      * new one.
      */
